When the hub checks the host app's manifest, it stops at the first problem it finds. An app that misses three required activities and the internet permission has to be fixed and rebuilt four times, because each run names only one fault. A missing permission is never reported at all, and an app that declares no activities at all crashes the check instead of failing it. The check should go through every required activity and permission and report each problem in one pass. Callers should also be able to get that full list even when debug logging is off. The true/false answer must stay the same.

Today validateManifest walks the list of required activity names, and for each one it scans packageInfo.activities for a match. The method returns false as soon as anything is wrong. If a name is missing, it logs "Couldn't find ActivityInfo for …" and returns. If the match lacks CONFIG_ORIENTATION in configChanges, it logs "… has the wrong configChanges" and returns. Every name after the failing one is never examined. The permission loop only runs when all sixteen activities pass, and a missing permission simply returns false with nothing logged. Its own comment admits this: "a missing permission returns false without logging here."

The practical effect is that an integrator gets the faults one at a time. Take a manifest where TabController lacks orientation in configChanges, ActivityGames is not declared, and INTERNET is not requested. The present code logs only the TabController line and returns false. After fixing that, the next run logs only ActivityGames. After fixing that, the next run returns false with an empty log. The boolean is correct each time, but the diagnosis is not, and that is the whole reason the method exists.

There is also a crash hidden in the inner loop. packageInfo.activities is null when a package declares no activities. The enhanced for over it then throws NullPointerException instead of reporting that every required activity is missing. That case is unlikely in a real host app, since the app has at least its own launcher activity. But a check whose job is to describe a broken manifest should not itself break on one.

A further gap is that the only output is through log, which writes nothing unless CSHubSettings.isDebugMode() is true. With debug mode off, a caller learns only "false" and has no way to ask what was wrong. So beyond reporting every problem, the problems should exist as data a caller can read, not only as debug log lines.

My plan is to split the work in two. A new public static method walks the whole manifest and returns a List<String> with one message per problem. validateManifest becomes a thin wrapper: it gets that list, logs each entry under TAG, and returns whether the list is empty. The list comes back the same whether debug mode is on or off, and the logging stays where it was, in validateManifest.

I considered keeping one method that logs as it goes and only remembers a "failed" flag. That would fix the stop-at-first behaviour but still leave the messages buried in debug-only logging. I also considered returning the list from validateManifest itself, but that changes a public signature that returns boolean today, and any caller testing the result would break. A separate method keeps validateManifest's signature and its boolean exactly as they are.

Within the scan, the order of messages should follow the order of the checks. The package lookup comes first. If getPackageInfo throws NameNotFoundException there is nothing further to inspect, so that single message is returned at once, with the same text it logs today. Next come the activities in the order of neededActivityInfo, each contributing at most one message: either missing, or wrong configChanges. Last come the permissions. The activity and package texts stay character for character as they are now. Only the permission case gains a new message, in the same "Please consult README.txt for the correct configuration." style.

I am restructuring the inner search so that it finds the matching ActivityInfo first and judges it afterwards, rather than judging inside the scan and tracking found by hand. The match loop breaks on the first equal name, as the present continue/break pair effectively does. A null match records the missing message and moves on with continue. A non-null match still loads its label and logs "Label : …" under "mj" as before, then records the configChanges message if orientation is absent. The existing comment about TabController says the method "returns false at this point and skips every later name". That becomes false, so I will reword it to say the problem is recorded and the check goes on. For the null activities array I substitute an empty ActivityInfo array, so every required name falls through to the missing message.

Running the earlier example through the new lines gives three entries, in this order. First, the TabController configChanges message. Second, "Couldn't find ActivityInfo for com.daldavel.hub.activity.ActivityGames." followed by the README line. Third, "Missing permission android.permission.INTERNET." followed by the README line. validateManifest logs all three and returns false, the same boolean as before. A correct manifest yields an empty list under both versions and returns true. A package with a null activities array now yields sixteen "Couldn't find ActivityInfo" messages, plus a permission message if that is also missing, and returns false instead of throwing.

The boolean is the same for every input that did not crash before. Old false means at least one check failed. The new code records that same failing check, so the list is non-empty and the result is still false. Old true means every check passed, and the list is empty. What a caller will notice is more log output in debug mode: every problem instead of one, plus a line for missing permissions. A caller will also notice the new public method. None of the callers of the other members are touched. getUDID, getPlatform, getDevice, log and the login methods stay as they are.

The new imports are java.util.ArrayList and java.util.List, placed beside the existing CountDownLatch import. The class header comment says validateManifest checks activities and the permission. I will extend it to say every problem is reported, not only the first, so it stays accurate. The Javadoc on validateManifest currently describes the first-problem behaviour and the silent permission case. It has to be rewritten, and the new method gets its own note about ordering. That note should say the scan itself logs nothing except the existing label debug line.

For tests, I would pin down four things. First, a manifest with two broken activities and a missing permission yields exactly three messages, in activity-list order and then the permission. Second, a missing package yields exactly one message and no activity messages. Third, a null activities array yields one missing message per required name and does not throw. Fourth, validateManifest's boolean matches whether the list is empty, across a correct manifest and each single-fault manifest.

One subtle point is Util.noPermission. It keeps being called once per required permission, in the same way as now, so its behaviour is unaffected. The only difference is that it now runs even when an activity check has already failed. That is the point of the change, and it costs one extra permission lookup.

@@ -4,7 +4,8 @@
  * once, and getInstance returns null until it has run. The constructor starts the looper thread
  * and builds a Rosemary object from the settings fields. validateManifest checks that the app
  * declares the required activities with orientation config changes and holds the internet
- * permission. Login and logout replace the current user and report each change to the delegate,
+ * permission, and reports every problem it finds rather than only the first. Login and logout
+ * replace the current user and report each change to the delegate,
  * while the static helpers build the device ID, platform and device strings and log only in debug
  * mode.
  */
@@ -30,6 +31,8 @@
 import com.daldavel.hub.rosemary.Rosemary;
 import com.daldavel.hub.util.Util;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
 public class CSHubInternal {
@@ -126,10 +129,25 @@
 	}
 	
 	/**
-	 * Returns false at the first problem it finds. A missing package or activity is logged, but a
-	 * missing permission returns false without logging here.
+	 * Checks the whole manifest and logs every problem it finds, so a single run shows all that
+	 * is wrong. Returns true only when no problem is found.
 	 */
 	public static boolean validateManifest(Context applicationContext) {
+		List<String> problems = getManifestProblems(applicationContext);
+		for (String problem : problems) {
+			log(TAG, problem);
+		}
+		return problems.isEmpty();
+	}
+	
+	/**
+	 * Returns one message per problem, in the order the checks run: a missing package first (in
+	 * which case nothing else is checked), then each required activity that is missing or lacks
+	 * orientation in its configChanges, then each missing permission. An empty list means the
+	 * manifest is fine. Apart from the label debug line, nothing is logged here.
+	 */
+	public static List<String> getManifestProblems(Context applicationContext) {
+		List<String> problems = new ArrayList<String>();
 		
 		PackageManager pm = applicationContext.getPackageManager();
 		String packageName = applicationContext.getPackageName();
@@ -139,10 +157,10 @@
 		try {
 			packageInfo = pm.getPackageInfo(packageName, flags);
 		} catch (PackageManager.NameNotFoundException e) {
-			log(TAG, String.format("Couldn't find PackageInfo for %s.\n"
+			problems.add(String.format("Couldn't find PackageInfo for %s.\n"
 					+ "Please initialize OF with an Activity that lives in your root package.",
 					packageName));
-			return false;
+			return problems;
 		}
 
 		String[] neededActivityInfo = new String[] {
@@ -165,37 +183,39 @@
 			
 		};
 		
+		// A package that declares no activities has a null array; treat it as empty so every
+		// required name is reported as missing.
+		ActivityInfo[] declared = (packageInfo.activities != null)
+				? packageInfo.activities : new ActivityInfo[0];
+		
 		for (String name : neededActivityInfo) {
-			boolean found = false;
-			for (ActivityInfo ai : packageInfo.activities) {
-				if (!ai.name.equals(name))
-					continue;
-				
-				String label = ai.loadLabel(pm).toString();
-				if (label != null)
-					log("mj", "Label : " + label);
-				
-				// For example, if TabController is declared without orientation in its
-				// configChanges, the method returns false at this point and skips every later
-				// name.
-				if ((ai.configChanges & ActivityInfo.CONFIG_ORIENTATION) == 0) {
-					log(TAG, String.format("ActivityInfo for %s " +
-                            "has the wrong configChanges.\n" +
-			                "Please consult README.txt for the correct configuration.", 
-					name));
-					
-					return false;
+			ActivityInfo match = null;
+			for (ActivityInfo ai : declared) {
+				if (ai.name.equals(name)) {
+					match = ai;
+					break;
 				}
-				
-				found = true;
-				break;
-			}
-			
-			if (!found) {
-				log(TAG, String.format("Couldn't find ActivityInfo for %s.\n" +
+			}
+			
+			if (match == null) {
+				problems.add(String.format("Couldn't find ActivityInfo for %s.\n" +
 					"Please consult README.txt for the correct configuration.", 
 					name));
-				return false;
+				continue;
+			}
+			
+			String label = match.loadLabel(pm).toString();
+			if (label != null)
+				log("mj", "Label : " + label);
+			
+			// For example, if TabController is declared without orientation in its
+			// configChanges, its problem is recorded here and the check goes on with the
+			// next name.
+			if ((match.configChanges & ActivityInfo.CONFIG_ORIENTATION) == 0) {
+				problems.add(String.format("ActivityInfo for %s " +
+                        "has the wrong configChanges.\n" +
+		                "Please consult README.txt for the correct configuration.", 
+				name));
 			}
 		}
 		
@@ -205,11 +225,13 @@
 		
 		for (String permissionName : neededPermissionInfo) {
 			if (Util.noPermission(permissionName, applicationContext)) {
-				return false;
-			}
-		}
-		
-		return true;
+				problems.add(String.format("Missing permission %s.\n" +
+					"Please consult README.txt for the correct configuration.", 
+					permissionName));
+			}
+		}
+		
+		return problems;
 	}
 
 
